A photo editor page can leave screen rotation locked for good. Entering Edit, Pen or Print locks orientation, and Edited keeps it locked. When the page goes back to Preview, though, only Edit and Pen unlock it. Coming back from Print or from Edited leaves rotation blocked while paging is already allowed again. The same happens when a page is selected while the item is still in one of those modes. Returning to Preview by any route should always allow rotation again and tell the host the edit is over, as it already does after Edit and Pen.

The mode machine in transit does three things on every change. It tells the host whether paging is allowed, which is true only for Preview. It hides or shows the preview image. It runs hooks chosen from mBeforeMode and the new mode. Orientation is handled case by case. Entering Edit, Pen or Print calls setOrientationChangingEnabled(false). Entering Edited also calls it with false when it comes from Edit or Pen. Entering Preview calls setOrientationChangingEnabled(true) only inside the Edit and Pen branches of the inner switch on mBeforeMode.

The Print branch of that inner switch only calls onEditPrintFinish. The inner switch has no Edited branch at all. So Print to Preview runs the print finish hook but never lifts the lock that entering Print set. Edited to Preview does nothing to orientation either. The item ends up in Preview with paging enabled and rotation still blocked. The host is also never told through setCompletedEditAdapterItem that the edit is done. Short of a later return to Preview from Edit or Pen, only the 8193 command with P1 13 can undo this, and nothing in transit sends it.

Two concrete sequences show the problem. First, Edit, then Edited, then Preview. Entering Edit reports orientation false and completed false. Entering Edited from Edit reports false again and calls onEditFinish(true). Entering Preview from Edited makes no orientation call, so rotation stays locked. After the fix, that last step calls setOrientationChangingEnabled(true). The host then gets orientation true and completed true for this item's type code. Second, Print to Preview. Today only onEditPrintFinish runs. After the fix, orientation true and completed true are reported first, and then onEditPrintFinish runs. That is the same order the Edit and Pen branches already use: unlock, then hook.

pageViewSelected is the other path back to Preview. It sets mBeforeMode and mCurrentMode to Preview directly, so that no finish hook runs. Its comment says outright that orientation is left as it was. Paging is disabled outside Preview, so this mostly happens when the host sends event 12289 with P1 5 while the item is still in a locked mode. The result is the same as above: Preview with paging on and rotation off. Leaving the hooks out there makes sense. Leaving the lock in place does not, because Preview is never a locked mode anywhere else.

Adding a Print line and an Edited branch to the Preview case of transit would be the smallest fix, but it would leave pageViewSelected behind. It would also keep the rule about which modes lock orientation spread over several branches. I would rather state that rule once. A small static predicate will list Edit, Pen, Print and Edited as the modes that hold the lock. A private releaseOrientationLock(Mode) will call the existing setOrientationChangingEnabled(true) when the mode it is given holds the lock. In transit, the Preview case calls it with mBeforeMode before the inner switch. The explicit setOrientationChangingEnabled(true) lines in the Edit and Pen branches then go away. For those two modes the calls and their order stay exactly as today, because the unlock still happens before onEditFinish, onEditBackFinish or onPenFinish. Edited gets no branch of its own: its finish hooks already ran when it was entered, so only the unlock remains.

In pageViewSelected I capture mCurrentMode before it is overwritten. I release the lock for it after paging is enabled and before the preview is shown and onPageViewSelected runs. I use mCurrentMode rather than mBeforeMode because it reflects a mode set through setCurrentMode as well. Both compare against Mode constants with ==, so a null current mode simply does not count as locked.

Reusing setOrientationChangingEnabled means the host also receives setCompletedEditAdapterItem(type, true). That matches what Edit to Preview does today even when the back key cancels the edit. So "completed true" already means the item has left editing, not that a result was kept. If the host later also sends command 13, the same true values are sent again. That should be harmless, since the calls only set state. I have not checked that every host implementation is idempotent, but the one in the paging adapter is probably a plain setter.

Some cases stay exactly as they are. Preview to Preview, including the call from getViewGroup, makes no orientation call because Preview is not a locked mode. Entering Edited from Print still keeps the lock and still calls onEditPrintFinish. Back-key handling in the Edit and Pen branches is untouched, and so is the QR date reset that runs when backkey is set. mBeforeMode is still assigned last, so the new call in the Preview case sees the previous mode. Two comments become false or incomplete and need mending: the one on pageViewSelected, which promises orientation is left alone, and the javadoc on transit, which should say that Edited keeps the lock only until Preview. The mBeforeMode field comment gains a mention that it also decides the unlock.

A test should drive a subclass with a recording ItemEvent and a stub preview view through Print then Preview, and through Edit then Edited then Preview. In both cases the last orientation call should be true and the last completed call should be true for the item's type. For Print, onEditPrintFinish should run after the unlock. A third case should set the item to Edited and send event 12289 with P1 5. It should check that paging and orientation are both enabled and that no finish hook ran. A regression case should show that Pen to Preview with backkey true still reports true and calls onEditBackFinish(true) instead of onPenFinish.

@@ -49,8 +49,9 @@
 	protected Context mContext 								= null;
 	private PhotoImageView mPreviewImageView				= null;
 	/**
-	 * Mode at the end of the last transit. transit reads it to pick which finish hook runs when
-	 * entering Preview or Edited, then overwrites it with the new mode.
+	 * Mode at the end of the last transit or page selection. transit reads it to pick which finish
+	 * hook runs when entering Preview or Edited, and whether entering Preview must allow
+	 * orientation changes again, then overwrites it with the new mode.
 	 */
 	protected Mode mBeforeMode 		                        = Mode.Preview;
 	protected Mode mCurrentMode                             = Mode.Preview;
@@ -277,17 +278,21 @@
     }
 	    
 	/**
-	 * Resets both modes to Preview directly rather than through transit, so no finish hook runs
-	 * and orientation is left as it was. It clears the current target photo's QR date, re-enables
-	 * paging and shows the preview before calling the subclass hook.
+	 * Resets both modes to Preview directly rather than through transit, so no finish hook runs.
+	 * If the item was in a mode that blocked orientation changes, they are allowed again and the
+	 * host is told the edit is over, as a return to Preview through transit does. It clears the
+	 * current target photo's QR date, re-enables paging and shows the preview before calling the
+	 * subclass hook.
 	 */
 	public void pageViewSelected(int index) {
 		Photo photo = PhotoManager.getInstance().getCurrentTargetPhoto();
 		if (photo != null) photo.setQRDate(0);
 		
+		Mode leftMode = mCurrentMode;
 		mBeforeMode = Mode.Preview;
 		mCurrentMode = Mode.Preview;
 		if (mItemEvent!=null) mItemEvent.setPagingEnabled(true);
+		releaseOrientationLock(leftMode);
 
 		if (mPreviewImageView!=null) mPreviewImageView.setVisibility(View.VISIBLE);
 
@@ -333,6 +338,22 @@
 			mItemEvent.setOrientationChangingEnabled(flag);
 			mItemEvent.setCompletedEditAdapterItem(getMType(), flag);
 		}
+	}
+	
+	/**
+	 * Edit, Pen and Print block orientation changes on entry and Edited keeps them blocked, so
+	 * leaving any of them for Preview has to allow them again.
+	 */
+	private static boolean isOrientationLockedMode(Mode mode) {
+		return mode==Mode.Edit || mode==Mode.Pen || mode==Mode.Print || mode==Mode.Edited;
+	}
+	
+	/**
+	 * Allows orientation changes again and reports the edit as completed when the given mode had
+	 * blocked them; does nothing for Preview.
+	 */
+	private void releaseOrientationLock(Mode leftMode) {
+		if (isOrientationLockedMode(leftMode)) setOrientationChangingEnabled(true);
 	}
 	
 	/**
@@ -460,9 +481,11 @@
 	/**
 	 * Stores the new mode first, allows paging only in Preview, and hides the preview for Edit and
 	 * Pen. Entering Edit, Pen or Print blocks orientation changes and runs the matching start
-	 * hook. Entering Preview or Edited runs the finish hook for the previous mode. For example,
-	 * Pen to Preview with backkey false re-enables orientation and calls onPenFinish; with backkey
-	 * true it calls onEditBackFinish(true) instead. Edited keeps orientation blocked.
+	 * hook. Entering Preview or Edited runs the finish hook for the previous mode. Entering Preview
+	 * from any mode that blocked orientation, Print and Edited included, allows it again before
+	 * that hook. For example, Pen to Preview with backkey false re-enables orientation and calls
+	 * onPenFinish; with backkey true it calls onEditBackFinish(true) instead. Edited keeps
+	 * orientation blocked until the item returns to Preview.
 	 */
 	protected void transit(Mode nextState, boolean backkey) {
 		mCurrentMode = nextState;
@@ -489,15 +512,16 @@
 				break;
 			}
 			case Preview: {
+				// Every mode that blocked orientation allows it again before its finish hook runs;
+				// Edited needs nothing more, its hooks already ran on entering it.
+				releaseOrientationLock(mBeforeMode);
 				switch (mBeforeMode) {
 					case Edit: {
-						setOrientationChangingEnabled(true);
 						if (backkey) onEditBackFinish(true);
 						else onEditFinish(true);
 						break;
 					}
 					case Pen: {
-						setOrientationChangingEnabled(true);
 						if (backkey) onEditBackFinish(true);
 						else onPenFinish();
 						break;
